The history update screen is only half tested. Its per-row update action is covered only when the server fails, and the delete test checks only the row that was deleted. Nothing shows what a successful update of one branch does. It should stamp that row alone and store each of its forms' audits. A branch with no audit should be stamped but store nothing. Repeating an update, or following it with a month update, should not duplicate records. An update without the server should keep what is stored, and a deleted branch should be restorable. These per-branch paths need tests.

The history update screen has two ways of fetching audits. The month icon, imgUpdateByMonth, updates every branch. Each row also has its own imgUpdate behind the option panel. The month path is well covered by updateThisMonthStoresTheMonthsAuditsAndShowsTheUpdateDayAndDeleteClearsABranch. After it, four records sit in CheckHistoryJsonData and all five rows carry today's stamp. A second run without the server keeps everything, and deleting row 0 drops the count to 2 and resets that row to "前次更新時間: 未更新". The per-row path is exercised only in aRowsUpdateSaysItFailedWhenAFormsHistoryRequestFails, where the server answers Success false. No test says what a successful single-row update does.

That gap matters because the row update most likely runs code the month update does not. It fetches one branch's heads form by form, stores them and stamps one row. If it stamped every row, stored another branch's audits, or appended a second copy of audits already stored, the current suite would not notice. The month test cannot tell a row-scoped stamp from a screen-wide one, because it stamps all five rows anyway.

The delete check has the same blind spot. After the delete it reads only row 0 and the total count. A delete that cleared every row's stamp while leaving two records would still pass, since the count alone does not show which branch lost its audits. The other four rows should be checked too, and they should still begin with today's stamp.

The comment in the month test gives the data I can build on. Branch 101 has audits in both forms, 102 and 104 have one each, and all five branches are scheduled this month. A successful row update of 101 should therefore leave exactly 2 records. Row 0 should then begin with "前次更新時間: " and today's yyyy/MM/dd, and rows 1 to 4 should still read "前次更新時間: 未更新". Updating 102 next should raise the count to 3 and leave rows 2 to 4 untouched. Row 2, which is 103, has no audit. Its update should stamp the row yet leave the count at 0. That mirrors the month test, where 103 and 105 are stamped although only four records arrive.

Three more cases follow from behaviour the suite already relies on. First, updating 101 twice should still give 2 records, and a month update after it should give 4, not 6. This is the same total the month test expects from a clean start. Second, a row update with the server stopped should show "更新失敗", as the failing-request test expects, and leave both the stamp and the 2 records as they were. The month test already expects this for the month path. Third, deleting 101 and updating it again should bring back 2 records and a fresh stamp, so a delete is not a one-way trip.

The failing test already spells out the steps for a row update. It opens the row's option panel, taps imgUpdate and calls AppDriver.waitForWaitDialog. The new tests repeat that five times or more, so I will move it into a helper, updateRow, after historyRow. I keep its behaviour exactly. It builds a fresh row with row(), clicks optionBtnLayout unconditionally, taps imgUpdate and waits for the wait dialog.

I considered copying historyAction's visibility check on optionLayout. I do not know that a history update row has that view, and the failing test has never needed it, so I leave it out. The failing test itself then calls updateRow. Its two assertions stay as they are, with the never-updated text spelled through a shared constant.

Deleting also appears twice now, once in the month test and once in the new restore test. It opens the panel, taps imgDelete, confirms with the AlertDialog's positive button and idles the main looper. A deleteRow helper keeps both tests short and keeps the confirmation step in one place.

Stamps also need a common form. The month test builds today's line inline with SimpleDateFormat("yyyy/MM/dd"), and its comment says startsWith lets whatever follows the date through. I will move that into a helper, stamped(), together with the comment. The month test will read `String today = stamped();` and keep its loop unchanged. A second helper, waitForStamp, waits until a row's txtDownDay contains "/" and then asserts it starts with stamped(). The month test's wait uses the same "/" check. A third helper, downDays, returns every row's txtDownDay text.

With downDays, a single assertEquals against Collections.nCopies can check that the untouched rows still read the never-updated line, and the message names the whole list when it fails. That needs an import of java.util.Collections. The never-updated text becomes a class constant, NEVER, next to LAST_MONTH. The month test's opening check becomes a check that all five rows are never updated. That is stricter than today's row 0 check and contains it, so no assertion is loosened.

The failing path needs some care. Once the stub is stopped, the next updateRow returns after waitForWaitDialog, and the latest toast should be "更新失敗". If the successful update toasts "更新完畢", as the month update does, then that toast was the latest before the failure. Only a new failure toast can satisfy the check, so it really pins the failure. I compare the stamp text against the string captured before the server stopped, not merely against today's prefix. A second stamp within the same day could still match the prefix, so only the exact string shows that nothing was rewritten.

The month-after-row test waits in the same way as the existing month test. It waits for the wait dialog, then for the "更新完畢" toast. That toast may already be present from the row update, so it also waits for row 4's stamp before counting. Only then does it assert 4 records and stamps on all five rows.

Ordering is an assumption. The tests assume the history update list shows 101 to 105 in that order. The month test already treats row 0 as 101, and the filter test lists 101, 102 and 104 in that order, so this is probably safe. The stub starts from AppDriver.DATA before every test, so each new test begins with nothing stored. The stopped-server test ends with the stub down, which the month test already does.

The class comment describes the helpers the file offers, so it should also mention updateRow, deleteRow, downDays, waitForStamp and stamped. No existing check is weakened and no existing helper changes signature. open, query, row, text and the history helpers stay as they are, since other tests may call them.

@@ -5,7 +5,10 @@
  * login menu. query taps the query icon and waits, through a DataSetObserver, until the list is
  * refilled. pickCode and checkCode drive the single-choice and multiple-choice filter dialogs.
  * historyAction, pickHistoryForm and waitForHistory, called in that order, open a branch's
- * history. Row counts and texts come from LoginJobsTest's helpers.
+ * history. On the history update screen, updateRow and deleteRow run one row's own update and
+ * delete actions, downDays reads every row's last update line, and waitForStamp waits until a
+ * row shows stamped(), the line of a row updated today. Row counts and texts come from
+ * LoginJobsTest's helpers.
  */
 package com.galvivia.app;
 
@@ -35,6 +38,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,10 @@
 	 * YearMonth.toString gives yyyy-MM; the expected history title adds the day and time to it.
 	 */
 	static final String LAST_MONTH = YearMonth.now().minusMonths(1).toString();
+	/**
+	 * The last update line of a history update row that has never been updated.
+	 */
+	static final String NEVER = "前次更新時間: 未更新";
 	/**
 	 * Kept so a test can stop the server partway through.
 	 */
@@ -112,7 +120,7 @@
 	public void updateThisMonthStoresTheMonthsAuditsAndShowsTheUpdateDayAndDeleteClearsABranch() {
 		Activity historyShop = open("demo", "demo123", "歷史更新", ActivityHistoryShop.class);
 		ListView list = (ListView) historyShop.findViewById(R.id.listLV);
-		assertEquals("前次更新時間: 未更新", text(row(list, 0), R.id.txtDownDay));
+		assertEquals(Collections.nCopies(5, NEVER), downDays(list));
 
 		historyShop.findViewById(R.id.imgUpdateByMonth).performClick();
 		AppDriver.waitForWaitDialog();
@@ -121,8 +129,7 @@
 
 		// 101 (both forms), 102 and 104 have audits; all five branches are scheduled this month
 		assertEquals(4, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
-		// startsWith lets whatever follows the date pass.
-		String today = "前次更新時間: " + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String today = stamped();
 		for (int i = 0; i < 5; i++)
 			assertTrue(text(row(list, i), R.id.txtDownDay), text(row(list, i), R.id.txtDownDay).startsWith(today));
 
@@ -132,14 +139,13 @@
 		assertEquals(4, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
 		assertTrue(text(row(list, 0), R.id.txtDownDay).startsWith(today));
 
-		View first = row(list, 0);
-		first.findViewById(R.id.optionBtnLayout).performClick();
-		first.findViewById(R.id.imgDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(historyShop, 0);
 		// A fresh row is read after the delete, because earlier row views do not change.
-		assertEquals("前次更新時間: 未更新", text(row(list, 0), R.id.txtDownDay));
+		assertEquals(NEVER, text(row(list, 0), R.id.txtDownDay));
 		assertEquals(2, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+		// The delete clears 101 alone: the other four rows keep today's stamp.
+		for (int i = 1; i < 5; i++)
+			assertTrue(text(row(list, i), R.id.txtDownDay), text(row(list, i), R.id.txtDownDay).startsWith(today));
 	}
 
 	/** A row's update fails, closing its wait dialog and stamping nothing, when any form's history request fails. */
@@ -157,13 +163,98 @@
 		// Rows 0 and 1 (101 and 102) are each updated from their own option panel, and both must
 		// fail without a stamp.
 		for (int i = 0; i < 2; i++) {
-			View row = row(list, i);
-			row.findViewById(R.id.optionBtnLayout).performClick();
-			row.findViewById(R.id.imgUpdate).performClick();
-			AppDriver.waitForWaitDialog();
+			updateRow(historyShop, i);
 			assertEquals("更新失敗", ShadowToast.getTextOfLatestToast());
-			assertEquals("前次更新時間: 未更新", text(row(list, i), R.id.txtDownDay));
+			assertEquals(NEVER, text(row(list, i), R.id.txtDownDay));
 		}
+	}
+
+	/** A row's own update stamps that row alone and stores one record per audited form of its branch. */
+	@Test
+	public void aRowsUpdateStampsOnlyThatRowAndStoresEachOfItsFormsAudits() {
+		Activity historyShop = open("demo", "demo123", "歷史更新", ActivityHistoryShop.class);
+		ListView list = (ListView) historyShop.findViewById(R.id.listLV);
+
+		// 101 has an audit of both forms; the other four rows keep their never-updated line.
+		updateRow(historyShop, 0);
+		waitForStamp(list, 0);
+		assertEquals(2, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+		assertEquals(Collections.nCopies(4, NEVER), downDays(list).subList(1, 5));
+
+		// 102's one audit is added to what 101 stored, and 101 keeps its stamp.
+		updateRow(historyShop, 1);
+		waitForStamp(list, 1);
+		assertEquals(3, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+		assertTrue(text(row(list, 0), R.id.txtDownDay).startsWith(stamped()));
+		assertEquals(Collections.nCopies(3, NEVER), downDays(list).subList(2, 5));
+	}
+
+	/** 103 is scheduled this month without an audit: its update stamps the row and stores nothing. */
+	@Test
+	public void aRowWithoutAuditsIsStampedAndStoresNothing() {
+		Activity historyShop = open("demo", "demo123", "歷史更新", ActivityHistoryShop.class);
+		ListView list = (ListView) historyShop.findViewById(R.id.listLV);
+
+		updateRow(historyShop, 2);
+		waitForStamp(list, 2);
+		assertEquals(0, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+		assertEquals(Arrays.asList(NEVER, NEVER), downDays(list).subList(0, 2));
+		assertEquals(Arrays.asList(NEVER, NEVER), downDays(list).subList(3, 5));
+	}
+
+	/** Audits already stored are replaced, not added again, by a second row update or a month update. */
+	@Test
+	public void repeatedUpdatesStoreEachAuditOnce() {
+		Activity historyShop = open("demo", "demo123", "歷史更新", ActivityHistoryShop.class);
+		ListView list = (ListView) historyShop.findViewById(R.id.listLV);
+
+		updateRow(historyShop, 0);
+		waitForStamp(list, 0);
+		updateRow(historyShop, 0);
+		waitForStamp(list, 0);
+		assertEquals("101's two audits once", 2, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+
+		historyShop.findViewById(R.id.imgUpdateByMonth).performClick();
+		AppDriver.waitForWaitDialog();
+		AppDriver.waitUntil(() -> "更新完畢".equals(ShadowToast.getTextOfLatestToast()));
+		waitForStamp(list, 4);
+		assertEquals("the month's four audits, 101's among them", 4, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+		for (int i = 0; i < 5; i++)
+			assertTrue(text(row(list, i), R.id.txtDownDay), text(row(list, i), R.id.txtDownDay).startsWith(stamped()));
+	}
+
+	/** A row's update without the server says it failed and keeps the row's stamp and stored audits. */
+	@Test
+	public void aRowsUpdateWithoutTheServerKeepsItsStampAndStore() {
+		Activity historyShop = open("demo", "demo123", "歷史更新", ActivityHistoryShop.class);
+		ListView list = (ListView) historyShop.findViewById(R.id.listLV);
+		updateRow(historyShop, 0);
+		waitForStamp(list, 0);
+		String stamp = text(row(list, 0), R.id.txtDownDay);
+
+		stub.stop();
+		updateRow(historyShop, 0);
+		assertEquals("更新失敗", ShadowToast.getTextOfLatestToast());
+		assertEquals(stamp, text(row(list, 0), R.id.txtDownDay));
+		assertEquals(2, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+		assertEquals(Collections.nCopies(4, NEVER), downDays(list).subList(1, 5));
+	}
+
+	/** A deleted branch is stored and stamped again by its next update. */
+	@Test
+	public void aDeletedRowIsRestoredByItsNextUpdate() {
+		Activity historyShop = open("demo", "demo123", "歷史更新", ActivityHistoryShop.class);
+		ListView list = (ListView) historyShop.findViewById(R.id.listLV);
+		updateRow(historyShop, 0);
+		waitForStamp(list, 0);
+
+		deleteRow(historyShop, 0);
+		assertEquals(NEVER, text(row(list, 0), R.id.txtDownDay));
+		assertEquals(0, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
+
+		updateRow(historyShop, 0);
+		waitForStamp(list, 0);
+		assertEquals(2, LoginJobsTest.rows(historyShop, "CheckHistoryJsonData"));
 	}
 
 	@Test
@@ -437,4 +528,40 @@
 		// Rows are read from the history dialog's own list.
 		return row((ListView) history.findViewById(R.id.listLV), position);
 	}
+
+	/** Opens a history update row's option panel, taps its update action and waits out the wait dialog. */
+	static void updateRow(Activity historyShop, int position) {
+		View row = row((ListView) historyShop.findViewById(R.id.listLV), position);
+		row.findViewById(R.id.optionBtnLayout).performClick();
+		row.findViewById(R.id.imgUpdate).performClick();
+		AppDriver.waitForWaitDialog();
+	}
+
+	/** Opens a history update row's option panel, taps its delete action and confirms it. */
+	static void deleteRow(Activity historyShop, int position) {
+		View row = row((ListView) historyShop.findViewById(R.id.listLV), position);
+		row.findViewById(R.id.optionBtnLayout).performClick();
+		row.findViewById(R.id.imgDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Every row's last update line, in list order. */
+	static List<String> downDays(ListView list) {
+		List<String> days = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			days.add(text(row(list, i), R.id.txtDownDay));
+		return days;
+	}
+
+	/** The start of the line a row shows once updated today; startsWith lets whatever follows the date pass. */
+	static String stamped() {
+		return "前次更新時間: " + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
+	/** Waits until the row shows a date and checks that the date is today's. */
+	static void waitForStamp(ListView list, int position) {
+		AppDriver.waitUntil(() -> text(row(list, position), R.id.txtDownDay).contains("/"));
+		assertTrue(text(row(list, position), R.id.txtDownDay), text(row(list, position), R.id.txtDownDay).startsWith(stamped()));
+	}
 }
